Choosing "保存到本地" on the pact screen writes the captured pact image to the gallery without ever asking for storage permission. Sharing does ask. On devices where that permission has not been granted yet, the save can fail, but "保存成功" is still shown. Saving should ask for permission the same way sharing does, and should report success only after it has actually tried to save a captured image.

The chooser callback in onCreate treats its two options differently. "分享条约" goes through share(), which calls Utils.requestPermission for WRITE_EXTERNAL_STORAGE and CAMERA. Only once permissionGranted fires does it render nestedScrollView and hand the bitmap to shareSingleImage. "保存到本地" instead calls Utils.saveImageToGallery straight away with Utils.loadBitmapFromView(nestedScrollView), and then shows XToast "保存成功" unconditionally. The comment there even states that saving needs no permission request. Writing into the gallery is the same storage write that sharing guards, so on a fresh install where the user picks save first, the write probably fails and the user is still told it succeeded.

The fix that fits this class is to give saving the same shape as sharing: a private save() method that wraps the capture and the gallery write in Utils.requestPermission. The chooser branch then only calls save(), just as the other branch only calls share(). I reuse the existing rationale message and the same two permissions rather than asking for storage alone. The message text talks about both storage and camera, and requesting the identical set keeps the two actions consistent and uses the helper exactly as it is already used. I also considered checking the permission inline inside the dialog callback. That would duplicate the permission plumbing in an anonymous class two levels deep, so I prefer the method next to share().

Inside the granted callback, I capture the bitmap first and return early if it is null, mirroring the guard at the top of shareSingleImage. The "保存成功" toast then appears only after saveImageToGallery has been given a real bitmap. A null capture ends the save silently, which is what sharing does today. Capturing inside the callback rather than before the request also means the image reflects the screen at the moment permission is granted. That gives the asynchronously loaded signatures and background a little more time to arrive, although the class comment about acting before they arrive stays true.

Here are two cases. With storage permission already granted, today's flow saves and toasts "保存成功". The new flow does the same, because requestPermission presumably calls permissionGranted right away. With permission not granted, today the toast appears while the write probably fails. After the change, the system prompt appears first. If the user grants it, the image is saved and the toast follows. If the user denies it, nothing is saved and no success toast is shown. The outdated comment in the chooser branch goes away, and the new method carries its own comment. The share comment stays accurate.

A test should check that selecting "保存到本地" triggers a permission request before any gallery write, and that denying the request shows no "保存成功" toast. It should also check that a granted request with a non-null capture leads to exactly one call to saveImageToGallery. The share path and shareSingleImage are untouched, and PactActivity still just starts this activity, so nothing outside changes.

@@ -86,10 +86,7 @@
                         if(msg.equals("分享条约")){
                             share();
                         }else if(msg.equals("保存到本地")){
-                            // Saving needs no permission request here, unlike sharing; the success
-                            // toast is shown straight after the save call.
-                            Utils.saveImageToGallery(PactShowActivity.this,Utils.loadBitmapFromView(nestedScrollView));
-                            XToast.show("保存成功");
+                            save();
                         }
                     }
                 },"分享条约","保存到本地").show(getXSupportFragmentManager(),"ChooseDialog");
@@ -168,6 +165,22 @@
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
+    private void save() {
+        // Saving writes into the gallery, so it asks for the same permissions as sharing before the
+        // screen is captured; the success toast follows only a save of a rendered capture.
+        Utils.requestPermission(this, "喵之岛物语需要使用您的读写SD卡和相机权限，为您提供保存图片服务，如果您不提供此权限，可能导致无法使用上述服务，但不影响您使用我们提供的其他服务。", new PermissionListener() {
+            @Override
+            public void permissionGranted(String[] permission) {
+                Bitmap bitmap = Utils.loadBitmapFromView(nestedScrollView);
+                if (bitmap == null){
+                    return;
+                }
+                Utils.saveImageToGallery(PactShowActivity.this,bitmap);
+                XToast.show("保存成功");
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
     /**
      * 分享图片
      */
